The promotion-sharing test only covers the happy path. WeChat reports a finished share with errCode 0, and the test checks that exactly one coupon is granted and that a repeat claim is refused. Nothing checks what happens when the user backs out of the share inside WeChat. In that case the app should not grant a coupon and should not show the success toast.

A test should pin this down, so that a change to the WeChat callback cannot start handing out coupons for shares that never happened. Reaching the share page should not mean copying the whole walk through the home feed a second time.

Today `promotionPageAndShareForACoupon` does everything inline. It opens the promotion link and signs in member 13800000002. Then it builds `MainActivity` and digs through feed position 2's `adsBannerView` to the first ad in the pager. It clicks that ad, confirms that `ShareTicketActivity` lists exactly one `imageview` row, and presses it to reach `ActivityDetailActivity_Share`. After that it notes the held-coupon count, starts the share with `btn_toolbar_search`, and feeds `WXEntryActivity.onResp` a `SendMessageToWX.Resp` with errCode 0. It then checks the toast and that `held_coupons` grows by one with `CSV_VCA_ID` 2.

The only response code ever sent is 0. Every other outcome WeChat can report is untested. The user-cancel case matters most, because a callback that ignores `errCode` and grants a coupon on any response would pass the current test unchanged.

I want a second test that reaches the same share page, starts the share, and then reports a cancel. To keep that test short, I'll lift the walk from sign-in to the share page into a private helper that takes the member's phone number. The helper keeps every step and comment the inline code has today. That includes the `assertEquals(1, rows.size())` check on the campaign list, so no check is loosened. The existing test then calls the helper and keeps its own `toolbar_title` assertion and everything after it.

The promotion-page check at the start of the existing test stays before sign-in. It has to, because that part deliberately runs signed out, so the helper starts at `Backend.signIn`.

I could simply copy the dozen lines of view digging into the new test. The feed-position and pager-child indexing is the fragile part, though. Having it in one place means a layout change breaks one helper rather than two tests. The other option is to extend the existing test with a cancel before the success report. I reject that because it would change what that test exercises: the success and double-claim checks would then depend on the app tolerating a prior cancel, which is a separate question.

For the cancel code I'll use the SDK's own constant, `BaseResp.ErrCode.ERR_USER_CANCEL`, rather than a bare number. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which comes from the same WeChat SDK the file already uses for `SendMessageToWX`.

I don't know what toast, if any, the app shows on a cancel. So the new test asserts only two things: the success text "领取成功，优惠券已放入您的账户" is not the latest toast, and the length of `held_coupons` equals the count noted before sharing. If no toast was shown, `getTextOfLatestToast` probably returns null. The negated `equals` written as `assertTrue(!...)`, in the style the topics test already uses, handles null without trouble.

Concretely, with today's lines a `Resp` with errCode 0 gives the success toast and a coupon list one longer than `held`. Nothing sends errCode -2 (the value behind `ERR_USER_CANCEL`). With the new lines, the existing test still gives that same result. The new test sends -2 before `run(300)` and expects the list length to stay at `held` and the success toast to be absent.

The new test uses a fresh server from `setUp`, so it doesn't interact with coupons granted in the other test. It doesn't touch `baidu.location`. The file's header comment and class javadoc list what the tests cover, so the header comment should also mention the cancelled share.

@@ -3,7 +3,8 @@
  * photos in the 专题 tab, home-tech articles, nearby stores, and a promotion shared for a coupon.
  * Pages are reached as a user would reach them, through in-app link strings handed to Flow.follow
  * or IntentUtil.handleMsgClick, through MainActivity's tabs and home feed, or by tapping visible
- * text. Likes, praises, comments and coupons are checked both on screen and in the server's JSON.
+ * text. Likes, praises, comments and coupons are checked both on screen and in the server's JSON,
+ * including that a share the user cancels in WeChat grants no coupon.
  * tearDown clears the baidu.location system property that the store test sets, so that location
  * does not reach later tests.
  */
@@ -50,6 +51,7 @@
 import com.evronia.administrator.absclient.activity.main.special.look.detail.LookDetailActivity;
 import com.evronia.administrator.absclient.utils.IntentUtil;
 import com.evronia.administrator.absclient.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.json.JSONArray;
@@ -270,14 +272,12 @@
         assertTrue(shadowOf((WebView) navi.findViewById(R.id.webview)).getLastLoadedUrl().contains("uri.amap.com/marker?position=116.3"));
     }
 
-    @Test
-    public void promotionPageAndShareForACoupon() throws Exception {
-        // Without signing in, the url=activity&id=802 link opens the promotion page with its title
-        // and products.
-        ActivityDetailActivity promo = follow("url=activity&id=802", ActivityDetailActivity.class);
-        assertTrue(seen(promo).containsAll(List.of("厨房好物专场", "铸铁炖锅", "厨房重油污清洁剂")));
-
-        Backend.signIn(server, "13800000002");
+    /**
+     * Signs the member in and walks from the home feed's middle ad, through the campaign list
+     * with its single row, to that campaign's share page.
+     */
+    private ActivityDetailActivity_Share sharePage(String phone) throws Exception {
+        Backend.signIn(server, phone);
         // The home feed's middle ad opens the campaign list.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         run(300);
@@ -291,7 +291,17 @@
         List<View> rows = all(tickets.getWindow().getDecorView(), R.id.imageview);
         assertEquals(1, rows.size());
         Flow.press(rows.get(0));
-        ActivityDetailActivity_Share share = open(ActivityDetailActivity_Share.class);
+        return open(ActivityDetailActivity_Share.class);
+    }
+
+    @Test
+    public void promotionPageAndShareForACoupon() throws Exception {
+        // Without signing in, the url=activity&id=802 link opens the promotion page with its title
+        // and products.
+        ActivityDetailActivity promo = follow("url=activity&id=802", ActivityDetailActivity.class);
+        assertTrue(seen(promo).containsAll(List.of("厨房好物专场", "铸铁炖锅", "厨房重油污清洁剂")));
+
+        ActivityDetailActivity_Share share = sharePage("13800000002");
         assertEquals("分享得10元券", text(share, R.id.toolbar_title));
         // The held-coupon count is noted before sharing, so the new coupon is looked for at that
         // index.
@@ -317,4 +327,21 @@
         run(300);
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledShareGivesNoCoupon() throws Exception {
+        ActivityDetailActivity_Share share = sharePage("13800000002");
+        int held = server.user("13800000002").getJSONArray("held_coupons").length();
+        click(share, R.id.btn_toolbar_search);
+
+        // WeChat reports that the user backed out of the share instead of finishing it.
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        wx.onResp(cancelled);
+        run(300);
+        // No coupon is granted, and the success toast is not shown.
+        assertTrue(!"领取成功，优惠券已放入您的账户".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(held, server.user("13800000002").getJSONArray("held_coupons").length());
+    }
 }
